The course list screen stays blank without saying why in two common cases. If nobody is signed in, it still asks the server for the courses of an empty user id. If the signed-in user simply has no courses, the server's empty reply produces an empty list with no message. Either way the user cannot tell whether something is broken or there is nothing to show. The screen should explain both cases: ask the user to sign in when no user is stored, and say plainly when the user has no courses yet.

Today `Holder()` runs on every `onResume`. It builds the `date` map from the preference `userId` and falls back to an empty string when nothing is stored. The comment above that line says as much. The map is always posted to the course endpoint, so a visitor who is not signed in still costs a round trip. The screen then depends on whatever the server does with a blank id. If the server answers with `success` false, the user sees its `message`. If it answers with an empty array, the user sees nothing at all.

The second gap is in the success branch of `onAccessComplete`. A reply of `{"success":true,"date":[]}` passes `getBoolean("success")`. It gives a fresh empty `list`, skips the loop, and binds an empty `MyCourseaAdapter` with the click listener attached. That path is entirely correct, but nothing tells the user that "no rows" means "no courses". A blank list view looks exactly like a load that has not finished or has quietly failed.

So the feature is an explicit empty state with two distinct messages. Both serve one purpose: whenever the list ends up empty for an ordinary reason, the user is told which reason it is. Network failure and parse failure already have their own toasts ("访问网络失败" and "数据加载失败"), so I leave those paths alone.

For the not-signed-in case I want to stop before the request is made. The stored value is the only thing the request carries, and the code itself treats the empty-string fallback as "no userId has been stored". Sending that to the server can only produce an answer about nobody. So `Holder()` reads the preference into a local first and checks it with `TextUtils.isEmpty`. That check needs a new import of `android.text.TextUtils`. If the value is empty, the method shows a sign-in notice and returns without touching `NetAccess`. If it is non-empty, the method fills `date` exactly as before and posts to the same URL, so the request a signed-in user makes does not change at all.

Simply returning early is not enough, though. `onResume` refreshes on every return to the screen. A user could load their courses, sign out somewhere else, and come back. In that case the old rows would still be on screen, and `list` would still hold them, so tapping a row would open a course for an account that is no longer signed in. For that reason the not-signed-in branch also clears what is shown. It sets `list` to a new empty `ArrayList` and binds a new `MyCourseaAdapter` over that same instance to `R.id.test_listview`. Because the adapter and the field are the same list, the invariant that `onItemClick` relies on still holds. The position indexes `list` directly, and with zero rows there is nothing to tap.

I put the clearing and the message into one small private helper that takes the message text. The sign-in branch is its only caller. I considered calling the helper from the empty-reply case too, but that path already binds an adapter and registers `itemClicked`. Rebinding a second empty adapter there would be redundant. So the empty-reply branch only adds the message after the existing binding, when `list.isEmpty()`. The helper does not register the item-click listener. That is harmless: an empty list produces no clicks, and the next successful load registers the listener as it does today.

The two texts become private static final String constants near the `AQ` field. They are written in Chinese, like the file's other user-facing messages. They go through `LogUtil.showMessage(this, ...)`, the same call the file already uses for every other notice. I do not add a layout view for an empty state. This screen's layout is shared with whatever else inflates `activity_study_mycourse`, and I cannot give it a new id from here. A toast matches how every other outcome on this screen is reported.

Here is the first example, with no stored userId. Today `Holder()` posts `{"userId": ""}`, and the result depends on the server. With the change, no request is sent, `list` becomes an empty list bound to the list view, and the user sees "请先登录后再查看课程". The same happens on every later `onResume` until a userId is stored.

The second example is a signed-in user whose reply is `{"success":true,"date":[]}`. Today the list view gets an empty adapter and the screen stays silent. With the change, the same empty adapter is bound with the same click listener, and then "您还没有参加任何课程" is shown. A reply with one or more rows is unchanged in every respect: same maps, same adapter, same listener, no extra message.

One consequence is worth stating. Because loading happens on every `onResume`, a user with no courses sees the "no courses" toast each time they return to the screen, and someone who is not signed in sees the sign-in toast each time. I think that is acceptable. Each return is a fresh look at an empty screen, and a one-line toast is cheap. Suppressing repeats would need state that survives across resumes, which this task does not need.

Some things deliberately stay as they are. The JSON field names, the `date` key the rows sit under, the endpoint, the `success`/`message` handling, and the catch block that shows "数据加载失败" all stay. `Holder()` keeps its name and stays public, because other code may call it. The entry points elsewhere in the program start this activity with no extras, and a test enumerates the class as an entry. None of that depends on the load logic, so those still behave the same.

Two comments need mending. The class header says every `onResume` posts the stored userId, and that is no longer true when none is stored. I reword it to describe the skipped request, the cleared list, and the notice, and to mention the no-courses message after a successful load. The comment in `Holder()` that says an empty string is sent in place of a missing userId is now false, so it is replaced by one explaining why the request is skipped. The closing sentence of the header, that rows can only be tapped after a successful load, remains true: the clearing helper never registers the listener.

A test should cover three things. With no userId in preferences, `Holder()` must not reach `NetAccess.requestByPost`, and the list view's adapter must report zero items. A success reply with an empty `date` array must leave an empty adapter in place and trigger the no-courses message. A success reply with one well-formed row must still produce one row whose `trainCId` is what `onItemClick` passes on, with no empty-state message.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's courses in a list and opens a course's detail screen when a row is
- * tapped. Each onResume posts the stored userId to the course server. onAccessComplete parses the
- * JSON reply into a list of string maps, binds that list to the list view through MyCourseaAdapter
- * and registers the row-click listener. The list field is shared between the callback that fills
+ * tapped. Each onResume posts the stored userId to the course server; when no userId is stored the
+ * request is skipped, the list is cleared and a sign-in notice is shown instead. onAccessComplete
+ * parses the JSON reply into a list of string maps, binds that list to the list view through
+ * MyCourseaAdapter and registers the row-click listener; when the reply holds no courses it also
+ * tells the user so. The list field is shared between the callback that fills
  * it and onItemClick, which reads it by position, so rows can only be tapped after a successful
  * load.
  */
 package com.lordevex.wx.study.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,11 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		NetAccess.NetAccessListener {
 	private AQuery AQ;
+
+	/** Shown when no userId is stored, so there is nobody to load courses for. */
+	private static final String MSG_NOT_SIGNED_IN = "请先登录后再查看课程";
+	/** Shown when the server answers successfully but lists no courses. */
+	private static final String MSG_NO_COURSES = "您还没有参加任何课程";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +87,32 @@
 	}
 
 	/**
+	 * 清空课程列表并提示原因
+	 */
+	private void showNoCourses(String message) {
+		// The adapter is built over the same list instance that onItemClick reads, so the two
+		// stay in step; with no rows there is nothing to tap.
+		list = new ArrayList<Map<String, Object>>();
+		AQ.id(R.id.test_listview).adapter(new MyCourseaAdapter(this, list));
+		LogUtil.showMessage(this, message);
+	}
+
+	/**
 	 * 获取当前用户的课程列表
 	 */
 	Map<String, Object> date;
 
 	public void Holder() {
+		String userId = PreferenceUtils.getPrefString(this, "userId", "");
+		// Without a stored userId there is nobody to look up, so the request is skipped. Rows
+		// left over from an earlier load are cleared so they cannot be opened any more.
+		if (TextUtils.isEmpty(userId)) {
+			showNoCourses(MSG_NOT_SIGNED_IN);
+			return;
+		}
+
 		date = new HashMap<String, Object>();
-		// If no userId has been stored, an empty string is sent in its place.
-		date.put("userId",
-				PreferenceUtils.getPrefString(this, "userId", ""));
+		date.put("userId", userId);
 
 		NetAccess.requestByPost(this,
 				"http://server.example/weixiaobao/traincserver/getUSTTTrainC", this, date);
@@ -133,6 +158,12 @@
 					AQ.id(R.id.test_listview).adapter(
 							new MyCourseaAdapter(this, list)).itemClicked(this);
 
+					// An empty array is a valid reply for a user without courses; say so
+					// rather than leaving a blank screen.
+					if (list.isEmpty()) {
+						LogUtil.showMessage(this, MSG_NO_COURSES);
+					}
+
 				} else {
 					LogUtil.showMessage(this,
 							jsonObject.getString("message"));
